The gesture loop in `BufferMonitorTask` is hard to follow because its names contradict its values. `totalDuration` and `frameTime` hold offsets, not times. `start` is the current centroid, while `end` is the previous one. `didStop` marks the moment the task takes the gesture over, not a stop. The loop also spells out its own pan and zoom arithmetic, although Compose foundation already provides both calculations. Make the names say what the values are, and stop maintaining that arithmetic here. Takeover conditions, the values passed to the owner and event consumption must all stay exactly as they are.

The loop does three things with each pointer event. It works out how far the centroid moved, decides whether to take the gesture over, and after takeover passes the previous centroid, the movement and a zoom factor to `owner.applyZoom`. The logic is sound, but the names work against it. `totalDuration` is an `Offset` that starts at `Offset.Zero` and is later compared with `viewConfiguration.touchSlop`, so it is an accumulated pan. `frameTime` is one event's share of that pan.

The `start` and `end` pair is the worst case, because it reads backwards. `start` comes from `calculateCentroid(useCurrent = true)`, so it is the newer position, and `end` comes from `useCurrent = false`, so it is the older one. `startScale` and `endScale` repeat the inversion. Someone checking the ratio `startScale / endScale` could easily decide that it is upside down and "fix" it, which would turn every spread into a pinch. The long comments exist mostly to defend the code against its own names.

The second source of noise is the arithmetic itself. Subtracting the previous centroid from the current one, with zero when there is no current centroid, is what `calculatePan` does in the same `androidx.compose.foundation.gestures` package. Dividing the current centroid size by the previous one, with 1 when either size is zero, is what `calculateZoom` does. The file already imports its centroid helpers from that package, so using these two adds no dependency. `calculateCentroidSize` then has no remaining use and its import can go, while `calculateCentroid` is still needed for the previous centroid.

Take one pointer moving from (100, 50) to (110, 50). Today `start` is (110, 50), the previous centroid is (100, 50), and `frameTime` becomes (10, 0). With `calculatePan`, `pan` is also (10, 0), and `totalPan` grows by the same amount. If the task already owns the gesture, `applyZoom` gets the centroid (100, 50), the pan (10, 0) and the zoom 1 either way, because the centroid size of a single pointer is zero.

Now take two pointers at (100, 50) and (300, 50) that spread to (50, 50) and (350, 50). The centroid stays at (200, 50), so the pan is (0, 0). The average distance from the centroid grows from 100 to 150. The present lines compute `startScale` as 150 and `endScale` as 100, which gives 1.5, and `calculateZoom` divides the same two sizes in the same order. Two pressed pointers also satisfy the `>= 2` condition, so takeover happens on this event before the transform is applied, as it does now.

The edge case that needs care is the event in which the last pointer lifts. There is no centroid at that point, so `calculateCentroid` returns `Offset.Unspecified`. The present code turns that into zero movement and skips `applyZoom`, but it still consumes the changes. `calculatePan` covers the zero movement, but nothing in it protects the centroid argument, so the check against `Offset.Unspecified` has to stay around the `applyZoom` call. Consumption stays outside that check.

I considered moving the takeover decision and the transform into private functions. That would shorten the loop, but the decision depends on `viewConfiguration` from the pointer scope, on the running pan and on the takeover flag, so each function would need several parameters for a single call. With correct names the inline form reads well enough. I also considered deriving the previous centroid as the current one minus the pan, to avoid asking for it again. That would bring in floating point rounding and would need its own handling of the unspecified case, so the direct `calculateCentroid(useCurrent = false)` call is better.

The flag becomes `tookOver`, and it has to be renamed everywhere, including the `finally` block that clears the animating state. The pan test keeps its strict `>` against touch slop and still asks `isPanBlocked` only once that distance is passed. All renamed values are local to the function, so `PointerGestureHandler`, which builds the task with a handler, a state and `null`, is unaffected. I am leaving `batch` and `events` alone, since they are vague but not misleading.

A test should pin down the arguments that `applyZoom` receives for the two inputs above. It should also cover the final lift after a takeover, where `applyZoom` is not called for that event but its changes are still consumed. A third case is a single pointer that passes touch slop while `isPanBlocked` returns false: the animating flag must never be set, and `finally` must not clear it.

@@ -11,7 +11,8 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -29,8 +30,8 @@
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.monitor()
 
     private suspend fun AwaitPointerEventScope.monitor() {
-        var totalDuration = Offset.Zero
-        var didStop = false
+        var totalPan = Offset.Zero
+        var tookOver = false
         try {
             awaitFirstDown(requireUnconsumed = false)
             while (true) {
@@ -38,20 +39,18 @@
                 val events = batch.changes
                 // Another handler already consumed part of this gesture.
                 if (events.any { it.isConsumed }) break
-                val start = batch.calculateCentroid(useCurrent = true)
-                // Per-event centroid movement is the current centroid minus the previous one, so
-                // (110, 50) after (100, 50) gives (10, 0); an Unspecified current centroid, when
-                // no pointer is pressed now, counts as no movement.
-                val frameTime = if (start == Offset.Unspecified) Offset.Zero else start - batch.calculateCentroid(useCurrent = false)
-                totalDuration += frameTime
+                // Centroid movement since the previous event, so (110, 50) after (100, 50) gives
+                // (10, 0); it is zero when there is no current centroid, as on the last lift.
+                val pan = batch.calculatePan()
+                totalPan += pan
 
-                if (!didStop) {
-                    val eventCount = events.count { it.pressed }
-                    val shouldStop = eventCount >= 2 ||
-                        (totalDuration.getDistance() > viewConfiguration.touchSlop &&
-                            owner.isPanBlocked(totalDuration.packed))
-                    if (shouldStop) {
-                        didStop = true
+                if (!tookOver) {
+                    val pressedCount = events.count { it.pressed }
+                    val shouldTakeOver = pressedCount >= 2 ||
+                        (totalPan.getDistance() > viewConfiguration.touchSlop &&
+                            owner.isPanBlocked(totalPan.packed))
+                    if (shouldTakeOver) {
+                        tookOver = true
                         owner.zoomJob?.cancel()
                         owner.zoomJob = null
                         owner.setAnimating(true)
@@ -59,16 +58,12 @@
                     }
                 }
 
-                if (didStop) {
-                    val end = batch.calculateCentroid(useCurrent = false)
-                    if (end != Offset.Unspecified) {
-                        val startScale = batch.calculateCentroidSize(useCurrent = true)
-                        val endScale = batch.calculateCentroidSize(useCurrent = false)
-                        // Ratio of current to previous centroid size, so a spread growing from 100
-                        // to 150 px zooms by 1.5; a zero size on either side, as with a single
-                        // pointer, gives 1 instead of dividing by zero.
-                        val zoom = if (startScale == 0f || endScale == 0f) 1f else startScale / endScale
-                        owner.applyZoom(end.packed, frameTime.packed, zoom)
+                if (tookOver) {
+                    val previousCentroid = batch.calculateCentroid(useCurrent = false)
+                    if (previousCentroid != Offset.Unspecified) {
+                        // A centroid size growing from 100 to 150 px zooms by 1.5; a single
+                        // pointer has no size and gives 1.
+                        owner.applyZoom(previousCentroid.packed, pan.packed, batch.calculateZoom())
                     }
                     events.forEach { it.consume() }
                 }
@@ -76,7 +71,7 @@
                 if (!events.any { it.pressed }) break
             }
         } finally {
-            if (didStop) owner.setAnimating(false)
+            if (tookOver) owner.setAnimating(false)
         }
     }
 }
